Opening a single post goes nowhere today. The presenter has a method that requests a post's details, but both of its callbacks are empty. The answer is thrown away, and a failure is neither reported nor shown. A detail screen therefore has no way to get the post it asked for.

The detail request should deliver the requested post to the screen, tagged with the request code and post id like the list and comment loaders. A failure should reach the screen and fall back to a visible message. Screens without a suitable view should also be able to fetch a post through the usual response callback.

Every instance loader in this presenter except releaseDynamic and loadDynamicContent follows the same shape. It builds a request, hands it to HttpUtils.subscribe, and routes both outcomes to a view type the constructor picked out by instanceof. The list loaders go to contentView and the comment loader to commentsView. loadDynamicContent builds its request the same way, calling queryDynamicContent with the current token, the user id and the dynamicId. Its HttpListener<DynamicListModel> has an empty onSuccess and an empty onFailure. The network call happens and its result disappears. The method returns nothing and reports to no view, so no screen can use it. There is no interface for a screen to implement even if it wanted the answer.

The cause is simple: nothing was ever wired up for the single-post case. The list case has ContentView with onDynamicListLoaded and onDynamicListError. The comments case has Comments with onCommentsLoaded and onCommentsError. The detail case has neither. I want the detail case to look like its siblings, so a screen that already knows the list and comment callbacks finds nothing new in how the post arrives.

I will add a third view interface next to the other two, DynamicDetail, extending IView. It will have onDynamicContentLoaded(requestCode, dynamicId, DynamicInfo) and a boolean onDynamicContentError(requestCode, dynamicId, e, errorCode). The parameters mirror the Comments interface, with dynamicId in the second slot, because a detail answer is matched to its request by the post rather than by a page. The constructor gets one more instanceof check storing the view as detailView. The field gets a short comment like the other two. The class header has to be reworded, since it currently says the constructor checks only ContentView and Comments. It also lists which loaders report through which field, and it names the static methods. Both statements become false once this exists.

The answer type is DynamicListModel, the same model the list loaders use. So what comes back is a list, not a single post, and I have to decide which entry is "the post". For a detail request the server should send just the requested post. Picking the first entry would usually be right, but it blindly trusts the order. DynamicInfo carries an id, which the detail activity already reads as dynamicInfo.id when it asks for comments. I will look for the entry whose id equals dynamicId and return it. If none matches, I fall back to the first entry, and for a null or empty list I return null.

The fallback is deliberate. If the server's detail answer probably leaves id unset or reports it differently, a strict match would turn a perfectly good answer into "not found". Falling back keeps that case working, while a real match still wins when the answer holds several posts. The selection lives in one private static helper, pickDynamic, because both the instance and static paths need it.

Two examples make the difference concrete. Suppose the answer list holds posts with ids 7 and 12 and the request was for dynamicId 12. Today nothing happens at all. With the new lines, the detail view receives requestCode, 12 and the post whose id is 12. Suppose instead the answer list is empty for dynamicId 12. Today that is equally silent. With the new lines, the view receives null as the post, so a screen can show "post gone" rather than waiting forever. A list holding only id 7 for a request of 12 hands over post 7 under the fallback rule.

Failure handling follows releaseDynamic rather than the list loaders. The list loaders call contentView.onDynamicListError and ignore its boolean result. releaseDynamic asks view.handleError first and shows a generic message only when that returns false. For a detail screen a silent failure is the worst outcome, because the screen exists only to show that post. So the order is: the detail view's onDynamicContentError gets the first say, and returning true ends it. If it declines, or the view is not a DynamicDetail at all, view.handleError is asked. Only when that also returns false is a generic load-failed message shown through show, just as releaseDynamic shows its publish-failed text. That gives the boolean result of the new error callback a real meaning instead of being decoration.

I considered following the list loaders to the letter and calling detailView unconditionally. Those loaders dereference contentView without checking, so a presenter built with a view lacking ContentView would crash in the callback. Nothing calls the instance loadDynamicContent yet, and it has existed for any view until now. I do not want to make it crash for a view that never opted in. So the success path only reports when detailView is set, and the failure path still reaches handleError and the message without it. This is not a general null-guarding pass over the class. The list loaders keep their current behaviour, since their callers do implement ContentView and nothing is asked of them.

Not every screen is a DynamicDetail. The detail activity already uses the static loadComments with an IResponse, and the comments dialog uses both static loadComments and replyToDynamic. For that style I will add a static loadDynamicContent(requestCode, dynamicId, response) next to loadComments. It sends the same request and passes the picked post, or null, to response.onSuccess. On failure it passes only the requestCode to response.onError, and it drops everything when response is null, exactly as loadComments does. Overloading the name between an instance and a static method with different parameters is legal. It reads naturally because both do the same job for different kinds of callers. IResponse.onSuccess already takes both a comment list and a BaseModel from the existing statics, so it probably accepts any object, and a DynamicInfo should fit. That is worth confirming against IResponse.

Nothing else in the class changes. The list loaders, releaseDynamic, the comment loaders, checkUserLogin and onDynamicChanged are untouched. The request itself is the same queryDynamicContent call with the same arguments, so nothing the server sees differs. Every existing caller keeps compiling and receiving what it receives today. DynamicListActivity and DynamicFragment implement only ContentView, and the new interface is optional. The editor screen's releaseDynamic call and the static comment calls are not involved. The only behavioural difference a caller can notice is in loadDynamicContent itself. It now reports its answer, and on an unhandled failure it shows a message where it used to stay silent.

No new imports are needed. DynamicInfo, List, IResponse, DynamicListModel, UserApi and UserUtils are all imported already, and show and view.handleError are already used in releaseDynamic. The helper returns null for an empty list, and it skips null entries while scanning, so a sparse list cannot throw during the match.

A test should pin down the selection rule first, since that is where the logic lives. A list with ids 7 and 12 and a request for 12 yields the second entry. A list with only id 7 and a request for 12 yields id 7. Empty and null lists yield null. A list whose first entry is null and whose second has id 12 yields the second. For the instance path, a fake DynamicDetail view should receive the request code and dynamicId it was called with. When its error callback returns true, handleError must not be consulted. When it returns false and handleError returns false, the load-failed message must appear. For the static path, a null response must not throw, and a failure must produce onError with the original requestCode.

@@ -1,12 +1,13 @@
 /*
  * Sends the network requests behind posts: the public and per-user post lists, publishing a post
- * with images and a place, and loading and replying to comments. The constructor keeps the view
- * and, by checking which of ContentView and Comments it implements, also keeps it under those
- * types; the list loaders report through contentView and loadDynamicComments through commentsView.
+ * with images and a place, loading a single post, and loading and replying to comments. The
+ * constructor keeps the view and, by checking which of ContentView, Comments and DynamicDetail it
+ * implements, also keeps it under those types; the list loaders report through contentView,
+ * loadDynamicComments through commentsView and loadDynamicContent through detailView.
  * Every request reads the token and user id from UserUtils at call time and goes through
  * HttpUtils.subscribe. Results come back with the caller's requestCode, and pageNum or dynamicId,
- * so a screen can match answers to requests. loadComments and replyToDynamic are static, need no
- * view, and answer through an IResponse.
+ * so a screen can match answers to requests. loadComments, replyToDynamic and the three-argument
+ * loadDynamicContent are static, need no view, and answer through an IResponse.
  */
 package com.zendevex.app.presenter;
 
@@ -53,6 +54,11 @@
      * Set only when the view implements Comments; loadDynamicComments reports through it.
      */
     private Comments commentsView;
+    /**
+     * Set only when the view implements DynamicDetail; loadDynamicContent hands the single post
+     * to it. Without it the detail request still reports failures through the plain view.
+     */
+    private DynamicDetail detailView;
 
     public DynamicPresenter(@NonNull IView view) {
         super(view);
@@ -62,6 +68,9 @@
         }
         if (view instanceof Comments) {
             commentsView = (Comments) view;
+        }
+        if (view instanceof DynamicDetail) {
+            detailView = (DynamicDetail) view;
         }
     }
 
@@ -171,15 +180,28 @@
 
     /**
      * 获取动态详情
+     * <p>
+     * The answer comes as a list; the entry whose id matches dynamicId reaches the DynamicDetail
+     * view, falling back to the first entry, and null when the list is empty. A failure goes to
+     * the detail view first, then to handleError, and only when both decline is the generic
+     * load-failed message shown.
      */
     public void loadDynamicContent(int requestCode, int dynamicId) {
         HttpUtils.subscribe(HttpUtils.createService(UserApi.class).queryDynamicContent(UserUtils.getToken(), UserUtils.getId(), dynamicId), new HttpListener<DynamicListModel>() {
             @Override
             public void onSuccess(DynamicListModel model) {
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorCode) {
+                if (detailView != null)
+                    detailView.onDynamicContentLoaded(requestCode, dynamicId, pickDynamic(model.getDynamicList(), dynamicId));
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorCode) {
+                // The detail view may claim the error; otherwise the usual handleError path and
+                // message apply, so a failed detail load is never silent.
+                if (detailView != null && detailView.onDynamicContentError(requestCode, dynamicId, e, errorCode))
+                    return;
+                if (!view.handleError(requestCode, errorCode, e))
+                    show("加载失败");
             }
         });
     }
@@ -219,6 +241,27 @@
     }
 
     /**
+     * Static variant of the detail request with no view, in the manner of loadComments: the
+     * matching post, or null when the answer holds none, goes to the IResponse. A null response
+     * means the result is dropped, and a failure passes on only the requestCode.
+     */
+    public static void loadDynamicContent(int requestCode, int dynamicId, IResponse response) {
+        HttpUtils.subscribe(HttpUtils.createService(UserApi.class).queryDynamicContent(UserUtils.getToken(), UserUtils.getId(), dynamicId), new HttpListener<DynamicListModel>() {
+            @Override
+            public void onSuccess(DynamicListModel model) {
+                if (response != null)
+                    response.onSuccess(requestCode, pickDynamic(model.getDynamicList(), dynamicId));
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorCode) {
+                if (response != null)
+                    response.onError(requestCode);
+            }
+        });
+    }
+
+    /**
      * comId and content are passed through to the reply request; on success the raw BaseModel goes
      * to the response, and a null response drops the outcome.
      */
@@ -238,6 +281,20 @@
         });
     }
 
+    /**
+     * Picks the post whose id is dynamicId out of a detail answer. An answer without that id
+     * still yields its first post, and an empty or missing list yields null.
+     */
+    private static DynamicInfo pickDynamic(List<DynamicInfo> dataList, int dynamicId) {
+        if (dataList == null || dataList.isEmpty())
+            return null;
+        for (DynamicInfo info : dataList) {
+            if (info != null && info.id == dynamicId)
+                return info;
+        }
+        return dataList.get(0);
+    }
+
     public void onDynamicChanged(int requestCode, int dynamicId, int state) {
 
     }
@@ -253,4 +310,14 @@
 
         boolean onCommentsError(int requestCode, int dynamicId, Throwable e, int errorCode);
     }
+
+    /**
+     * Implemented by screens that show one post; loadDynamicContent reports through it. Returning
+     * true from onDynamicContentError marks the error as handled and suppresses the fallback.
+     */
+    public interface DynamicDetail extends IView {
+        void onDynamicContentLoaded(int requestCode, int dynamicId, DynamicInfo info);
+
+        boolean onDynamicContentError(int requestCode, int dynamicId, Throwable e, int errorCode);
+    }
 }
